The rectification flow test repeats the same find, cast and read expression for every label it compares, so the id and the expected text, the only parts that matter, are hard to pick out. Its checks that a control is absent are also uneven. On the group screen a failure names the control that appeared, but the four read-only checks on the sub-task screen fail with no message at all.

Make these checks short and uniform, with every absent-control failure naming its control. Each label and control checked today must still be checked, against the same expected value.

The test makes two kinds of check over and over. One reads a label: find a view by id, cast it to TextView, call getText and then toString, and compare the result with an expected string. The other says that a control is not on the screen. Both are written out in full wherever they are needed, and the second is written in two different ways.

The label reads are only a matter of noise. The four assertions on the basic row differ in an id and an expected value, yet each carries the same cast and the same pair of calls. The standard and the endorsement on the sub-task screen repeat that expression again, with an activity as the starting point instead of a row view. Anyone adding a label check has to copy the whole chain and balance its parentheses.

The absent-control checks have a real weakness. The group screen loops over five ids and builds its message from the resource entry name, so a failure explains itself. The sub-task screen has four bare assertFalse calls. Suppose iv_add becomes visible in read-only mode: today the assertion error has no message, and I have to go from the stack trace line back to the source to learn which control it was. With the group screen's form applied there too, the failure reads "iv_add is shown". For a control that stays hidden, isShown is false and the check passes silently, before and after.

So I want one small reader for labels and one check for absent controls, both private to this class. The check takes the screen and any number of ids, and its body is the loop the group screen already has, because that is the better of the two existing forms. The alternative is to give each of the four bare assertions its own literal message, but that adds four strings that can drift from the ids beside them. The resource entry name always follows the id.

The reader needs two forms, since the basic row is a View and the sub-task screen is an Activity. Reading the basic row through its activity would be wrong: the lookup would then cover the whole screen and could land on a label outside that row. I keep the row as the root there. For an activity, the search starts at the window's decor view, which is where Activity.findViewById starts as well, so the standard and the endorsement come from the same views as now. If tv_task_id holds "p5011", both the present expression and the reader return "p5011" and the comparison passes; if it holds "p5012", both give that string and the comparison fails in the same way.

Missing views deserve a thought. If an id is not in the layout, findViewById returns null and the present lines fail with a NullPointerException, on getText for a label and on isShown for a control. I leave that alone. Treating a missing control as merely not shown would loosen the test, because a renamed id would then pass unnoticed.

The title assertions keep reading from the title variable. That view is held on purpose, since the wait before the second sub-task's checks watches the same object, and looking it up again would gain nothing. The group_bottom check also stays as it is: it asks for GONE exactly, which is stricter than not being shown, and folding it in with the others would lose that distinction.

The order of the checks does not move, nor do the ids within each group, so the first failure is still the one that surfaces first today. The comment about the entry name in the message belongs with the shared check, where it holds for both screens. There is no new behaviour that needs a test of its own; what has to hold is that all five controls on the group screen, all four on the sub-task screen and all six labels are still compared.

@@ -76,6 +76,26 @@
         // setup() runs create, start, resume and visible, so the returned activity has its views
         // attached and its first requests under way.
         return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** The text of the label with this id under root, as it stands now. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The same for a whole screen, searched from its decor view as findViewById does. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Fails on the first of these controls that is shown. The resource entry name in the message
+     * says which of them appeared.
+     */
+    private static void assertNotShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertFalse(screen.getResources().getResourceEntryName(id) + " is shown", screen.findViewById(id).isShown());
+        }
     }
 
     /**
@@ -134,10 +154,10 @@
         // for each sub-task after it.
         TaskShareDetailsInspectionActivityTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         View basic = TaskShareDetailsInspectionActivityTest.at(rows, 0);
-        assertEquals("p5011", ((TextView) basic.findViewById(R.id.tv_task_id)).getText().toString());
-        assertEquals("Monthly safety check", ((TextView) basic.findViewById(R.id.tv_base_info)).getText().toString());
-        assertEquals("Hangzhou West Lake Store", ((TextView) basic.findViewById(R.id.tv_task_inspection_location)).getText().toString());
-        assertEquals(group.getString(R.string.task_status_to_be_rectified), ((TextView) basic.findViewById(R.id.tv_task_status2)).getText().toString());
+        assertEquals("p5011", text(basic, R.id.tv_task_id));
+        assertEquals("Monthly safety check", text(basic, R.id.tv_base_info));
+        assertEquals("Hangzhou West Lake Store", text(basic, R.id.tv_task_inspection_location));
+        assertEquals(group.getString(R.string.task_status_to_be_rectified), text(basic, R.id.tv_task_status2));
         // Saves an image of the frontmost screen under target/screens before the overlap check
         // runs.
         Screens.picture(Screens.front(group), "target/screens/task-rectification-group.png");
@@ -157,11 +177,8 @@
         }
         // Frank created the group and Bob handles it: the bar offers Frank only to revoke it.
         assertTrue(group.findViewById(R.id.ll_originator_back_out).isShown());
-        // The resource entry name in the message says which of these five controls appeared.
-        for (int id : new int[]{R.id.ll_rectification_start, R.id.ll_rectification_start_review, R.id.tv_deal_back_out,
-                R.id.tv_reviewer_back_out, R.id.tv_confirm}) {
-            assertFalse(group.getResources().getResourceEntryName(id) + " is shown", group.findViewById(id).isShown());
-        }
+        assertNotShown(group, R.id.ll_rectification_start, R.id.ll_rectification_start_review, R.id.tv_deal_back_out,
+                R.id.tv_reviewer_back_out, R.id.tv_confirm);
 
         // Row 1 is the first sub-task; tapping it starts CorrectionActivity on that sub-task.
         AppSession.tap(TaskShareDetailsInspectionActivityTest.at(rows, 1));
@@ -171,14 +188,11 @@
         // screen as loaded.
         TaskShareDetailsInspectionActivityTest.waitFor(() -> title.getText().length() > 0);
         assertEquals("Exits are free", title.getText().toString());
-        assertEquals("Clear the back exit", ((TextView) screen.findViewById(R.id.tv_standard)).getText().toString());
+        assertEquals("Clear the back exit", text(screen, R.id.tv_standard));
         // GONE rather than INVISIBLE, so the bottom group takes no layout space in this mode.
         assertEquals(View.GONE, screen.findViewById(R.id.group_bottom).getVisibility());
         // Read-only: neither the handler's inputs nor the reviewer's choice, nor the bar's OK.
-        assertFalse(screen.findViewById(R.id.tv_confirm).isShown());
-        assertFalse(screen.findViewById(R.id.iv_add).isShown());
-        assertFalse(screen.findViewById(R.id.tv_remark).isShown());
-        assertFalse(screen.findViewById(R.id.ll_pass).isShown());
+        assertNotShown(screen, R.id.tv_confirm, R.id.iv_add, R.id.tv_remark, R.id.ll_pass);
 
         RecyclerView items = screen.findViewById(R.id.rv_list);
         // The list holds one item for each of the group's two sub-tasks.
@@ -188,7 +202,7 @@
         AppSession.tap(TaskShareDetailsInspectionActivityTest.at(items, 1));
         TaskShareDetailsInspectionActivityTest.waitFor(() -> "Extinguishers are in date".contentEquals(title.getText()));
         assertEquals("Extinguishers are in date", title.getText().toString());
-        assertEquals("Replaced on Monday", ((TextView) screen.findViewById(R.id.tv_endorsement)).getText().toString());
+        assertEquals("Replaced on Monday", text(screen, R.id.tv_endorsement));
     }
 
     @Test
